In the user home header, the posts, chat-bar, following and fans counts each repeat the same own-page-or-other-page decision and the same code for opening another member's list. The team count repeats the list-opening half. The three tabs also repeat their view lookups and label setup line for line. Changing how a member's list opens means touching five handlers and keeping them in step. Please bring the shared behaviour together so each count states only what is particular to it. Every tap must open the same screen with the same values, and labels must stay as they are.

The counts in this header are really one feature written out five times. The click handlers for chat bars, posts, followed people and fans all begin with the same test of pageType against 0. On the viewer's own page they forward to MyCommunityUI with a selTabIndex. Otherwise they build a FindParamBean and forward to CommunityCommonUI under the key "findParamBean". Only the tab index, the first number of the bean, the title and, in one case, an extra field differ.

The tab setup has the same problem on a smaller scale. For tab_1, tab_2 and tab_3 there is a pair of long lines: one finds the tab and then its tv_title, the other finds the same tab again and sets the text of its tv_desc. The only things that vary are the tab id, the label and the field that receives the title view. Each tab is therefore looked up twice, and the useful words sit at opposite ends of very wide lines.

None of this is wrong today, so the aim is purely to make it harder to get wrong later. If the bean for another member ever needs one more value, someone has to add it in five handlers, and a forgotten one still compiles. It would only show when a person taps that particular count on somebody else's page, which is an easy case to skip by hand.

I want three small private methods. initCountTab takes a tab id and a label, sets the label and returns the title view. openCountPage holds the decision on pageType for the counts that have a MyCommunityUI tab. openMemberList builds the bean for the displayed member and opens CommunityCommonUI. The handlers keep their listener shells and shrink to a single call, apart from the team one.

The team count is why the opening code is split in two. On the viewer's own page it forwards to "uikey_match_my_team_ui", not to a MyCommunityUI tab, so it does not fit openCountPage. I could let a null tab index mean the team screen, but that would hide a special case behind a magic argument. It is clearer for the team handler to keep its own condition and share only the other-member half, by calling openMemberList with 8 and its title.

The posts count has the other irregularity: it sets receiveAction to "_state_tatie" on the bean, while the other four never touch that field. I pass it as a parameter, and openMemberList assigns it only when it is not null. Assigning it unconditionally would write null over whatever FindParamBean starts with. The default is probably null already, but that would have to be checked in FindParamBean, and the guard makes the question irrelevant.

Take a viewer on their own page, pageType 0, tapping the posts count. The present handler forwards to MyCommunityUI with selTabIndex "1". Under the new lines the handler calls openCountPage with "1", 3, "TA的帖子" and "_state_tatie"; the condition holds, so the same forward happens with selTabIndex "1" and the other three arguments go unused. No bean is built in either version.

Now take pageType 1 and a member whose memberId is 42, again tapping posts. Today the result is a FindParamBean made from 3, "TA的帖子" and 42, with receiveAction "_state_tatie", sent to CommunityCommonUI. The new path builds it from the same three values, sets the same action and sends it under the same key. Tapping fans for that member gives 6, "TA的粉丝" and 42 both before and after, and receiveAction is left alone both times.

Timing matters, because setUserData can be called more than once. FindUserHomeUI calls setUserData with its hometype and bean, and a later call can bring a different member. The present handlers read pageType and bean.snsMember.memberId at the moment of the tap, not when the listener is attached. The helpers read the same fields from inside the click, so that holds. Passing pageType or the member id in as values captured at binding time would be a subtle change, and I avoid it. The comment explaining the late read moves to openCountPage, where the read now happens.

The condition itself stays an equality test with 0. The existing note beside it mentions 1 for another user's page, but any nonzero value takes the other branch today, and turning the test into a comparison with 1 would alter that. In the tab setup the one shift is that the label is set before the title view is fetched, and the tab is found once instead of twice. The two views are independent, so the fields end up holding the same views and the labels read 聊吧, 球队 and 帖子 as now.

I considered going further and replacing the listeners with one shared listener switching on view id, or with a table of entries. Either would move the particulars of each count away from the view they belong to, and the team exception would need its own branch regardless. Keeping each listener where it is, with one readable call inside, leaves the order of the wiring alone. Nothing public changes, and the argument types handed to the FindParamBean constructor are the same int, String and member id as before.

A test should pin down the full grid: five counts, each with pageType 0 and with a nonzero value. For the own page it should check tab indexes "0", "1", "2" and "3" for chat bars, posts, followed people and fans, and the team key for teams. For another member it should check 7, 8, 3, 5 and 6 with their titles and the member id, and that only posts carries a receiveAction. One more case should call setUserData twice with different members and confirm that a tap uses the second.

@@ -80,12 +80,9 @@
 		fansCount = (TextView) fragmentView.findViewById(UiTool.getResId("id", "tv_fans_count"));
 		// The three tabs share one item layout: the title view holds the count and the description
 		// view gets a fixed label. The title's parent later serves as the tab's click target.
-		barCount = (TextView) fragmentView.findViewById(UiTool.getResId("id", "tab_1")).findViewById(UiTool.getResId("id", "tv_title"));
-		((TextView) fragmentView.findViewById(UiTool.getResId("id", "tab_1")).findViewById(UiTool.getResId("id", "tv_desc"))).setText("聊吧");
-		teamCount = (TextView) fragmentView.findViewById(UiTool.getResId("id", "tab_2")).findViewById(UiTool.getResId("id", "tv_title"));
-		((TextView) fragmentView.findViewById(UiTool.getResId("id", "tab_2")).findViewById(UiTool.getResId("id", "tv_desc"))).setText("球队");
-		tieziCount = (TextView) fragmentView.findViewById(UiTool.getResId("id", "tab_3")).findViewById(UiTool.getResId("id", "tv_title"));
-		((TextView) fragmentView.findViewById(UiTool.getResId("id", "tab_3")).findViewById(UiTool.getResId("id", "tv_desc"))).setText("帖子");
+		barCount = initCountTab("tab_1", "聊吧");
+		teamCount = initCountTab("tab_2", "球队");
+		tieziCount = initCountTab("tab_3", "帖子");
 		homeType = (TextView) fragmentView.findViewById(UiTool.getResId("id", "tv_pageType"));
 
 		return fragmentView;
@@ -206,16 +203,7 @@
 		bar.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pageType is read at click time, so a later setUserData call changes where this
-				// tab goes.
-				if (pageType == 0) { // 0：我的主页, 1:他的主页
-					ActivityTool.forwardTarget(baseUI, MyCommunityUI.class, new String[][] { { "selTabIndex", "0" } });
-				} else {
-					// Each tab for another user passes its own first value (7 here; 8, 3, 5 and 6
-					// below), a title and this member's id.
-					FindParamBean findParamBean = new FindParamBean(7, "TA加入的聊吧", bean.snsMember.memberId);
-					ActivityTool.forwardTarget(baseUI, CommunityCommonUI.class, "findParamBean", findParamBean);
-				}
+				openCountPage("0", 7, "TA加入的聊吧", null);
 			}
 		});
 		// 球队
@@ -225,8 +213,7 @@
 				if (pageType == 0) { // 0：我的主页, 1:他的主页
 					ActivityTool.forwardTarget(baseUI, "uikey_match_my_team_ui");
 				} else {
-					FindParamBean findParamBean = new FindParamBean(8, "TA关注的球队", bean.snsMember.memberId);
-					ActivityTool.forwardTarget(baseUI, CommunityCommonUI.class, "findParamBean", findParamBean);
+					openMemberList(8, "TA关注的球队", null);
 				}
 			}
 		});
@@ -234,40 +221,58 @@
 		tiezi.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageType == 0) { // 0：我的主页, 1:他的主页
-					ActivityTool.forwardTarget(baseUI, MyCommunityUI.class, new String[][] { { "selTabIndex", "1" } });
-				} else {
-					FindParamBean findParamBean = new FindParamBean(3, "TA的帖子", bean.snsMember.memberId);
-					// Only the posts tab also sets receiveAction.
-					findParamBean.receiveAction = "_state_tatie";
-					ActivityTool.forwardTarget(baseUI, CommunityCommonUI.class, "findParamBean", findParamBean);
-				}
+				// Only the posts tab also sets receiveAction.
+				openCountPage("1", 3, "TA的帖子", "_state_tatie");
 			}
 		});
 		// 关注
 		attenCount.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageType == 0) { // 0：我的主页, 1:他的主页
-					ActivityTool.forwardTarget(baseUI, MyCommunityUI.class, new String[][] { { "selTabIndex", "2" } });
-				} else {
-					FindParamBean findParamBean = new FindParamBean(5, "TA关注的人", bean.snsMember.memberId);
-					ActivityTool.forwardTarget(baseUI, CommunityCommonUI.class, "findParamBean", findParamBean);
-				}
+				openCountPage("2", 5, "TA关注的人", null);
 			}
 		});
 		// 粉丝
 		fansCount.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageType == 0) { // 0：我的主页, 1:他的主页
-					ActivityTool.forwardTarget(baseUI, MyCommunityUI.class, new String[][] { { "selTabIndex", "3" } });
-				} else {
-					FindParamBean findParamBean = new FindParamBean(6, "TA的粉丝", bean.snsMember.memberId);
-					ActivityTool.forwardTarget(baseUI, CommunityCommonUI.class, "findParamBean", findParamBean);
-				}
-			}
-		});
+				openCountPage("3", 6, "TA的粉丝", null);
+			}
+		});
+	}
+
+	/**
+	 * Sets the fixed label of one tab and returns the view that shows its count.
+	 */
+	private TextView initCountTab(String tabId, String label) {
+		View tab = fragmentView.findViewById(UiTool.getResId("id", tabId));
+		((TextView) tab.findViewById(UiTool.getResId("id", "tv_desc"))).setText(label);
+		return (TextView) tab.findViewById(UiTool.getResId("id", "tv_title"));
+	}
+
+	/**
+	 * Opens the page behind a count: a MyCommunityUI tab on the viewer's own page, the member's
+	 * list on any other. pageType is read at click time, so a later setUserData call changes
+	 * where the count goes.
+	 */
+	private void openCountPage(String selTabIndex, int paramType, String title, String receiveAction) {
+		if (pageType == 0) { // 0：我的主页, 1:他的主页
+			ActivityTool.forwardTarget(baseUI, MyCommunityUI.class, new String[][] { { "selTabIndex", selTabIndex } });
+		} else {
+			openMemberList(paramType, title, receiveAction);
+		}
+	}
+
+	/**
+	 * Opens one of another user's lists. Each count passes its own paramType and title; a null
+	 * receiveAction leaves that field of the bean untouched.
+	 */
+	private void openMemberList(int paramType, String title, String receiveAction) {
+		FindParamBean findParamBean = new FindParamBean(paramType, title, bean.snsMember.memberId);
+		if (receiveAction != null) {
+			findParamBean.receiveAction = receiveAction;
+		}
+		ActivityTool.forwardTarget(baseUI, CommunityCommonUI.class, "findParamBean", findParamBean);
 	}
 
 	// 关注或取消关注会员
